The register screen's presenter assumes every reply it gets has a code. If the server sends a reply without one, the success check fails with a NullPointerException inside the callback. That happens in register, Login, verificationCode, checkMobile and getAgreement. Login also fails the same way on a null reply, which the other requests already tolerate. Instead, a reply with no code should count as unsuccessful and show its message through the normal error path. A null login reply should be ignored, as it already is for register. Success must still mean exactly the code "0".

Every request in this presenter decides between the view's success method and showErrorMsg the same way. The test is `x.getCode().equals("0")`, and it calls equals on the code the server sent. That is fine while the code is always present. When the reply parses but the code field is missing, getCode() returns null and the call throws a NullPointerException inside onSuccess. Where that exception ends up depends on ApiCallBack and the subscription plumbing. It probably reaches onFailure with an unhelpful message, or it crashes. Either way the reply's own msg never reaches the user, even though it is the one piece of information the server gave.

Login has a second, related weakness. register, verificationCode, checkMobile and getAgreement all check for a null reply before reading it. Login's onSuccess reads `loginFeedFeed.getCode()` straight away, so a null reply throws there too. The Login javadoc says it follows the same flow as register. register's own comment says a null reply reaches neither the success method nor showErrorMsg, and the view only sees hideLoading. Login should behave the same way.

The simplest fix for the code check is to turn the comparison around, so that it asks whether "0" equals the code. Then a null code falls into the else branch with no special case. Five call sites need the same test, so I want it defined once. I'll add a small private static helper, isSuccessCode, right after subscribe. Each onSuccess will call it. The anonymous ApiCallBack classes can reach a private static member of the enclosing presenter, so nothing else has to change. Keeping the literal "0" in one place also stops a future edit from changing one branch and missing the others.

I considered a different fix: treat a missing code as a separate error and send the view a message of its own. That would mean writing new user-facing text. It would also add a third outcome the views have never had to handle. Sending a code-less reply down the existing failure branch with its own msg fits the class contract better. A reply whose code is "0" goes to the view method, and anything else goes to showErrorMsg with the same message in both arguments. "Anything else" now simply includes the missing code.

For Login I'll wrap the existing branch in `if (loginFeedFeed != null){`, the same guard the other methods use, and leave the cast to IRegisterMvpView and its comment as they are. accountDestroy makes no code check at all and passes every non-null reply to the view, so it is not affected. The views that implement it, such as RegistersActivity and DestroySuccessActivity, must read the code themselves.

Here are two examples. First, a verificationCode reply with code null and msg "x". Today `baseFeed.getCode().equals("0")` throws, and the view never receives "x". After the fix, isSuccessCode(null) is false, so showErrorMsg("x", "x") runs, and onFinished still hides the loading indicator. Second, a null reply to Login. Today it throws at `loginFeedFeed.getCode()`. After the fix it is skipped, and only hideLoading reaches the view, the same as a null reply to register. A reply with code "0" still goes to login, Register, succeed, checkMobile or getAgreement. A code of "1" still shows the server's msg.

Some edge cases stay as they are. A code with surrounding whitespace such as " 0" is still not a success, because the match stays exact. Widening that could change what counts as success, and the server may rely on the exact value. A non-"0" reply whose msg is null still passes null to showErrorMsg, just as it does today. The comment in register that describes the string comparison needs one more clause saying a missing code counts as a non-"0" code. Without it, the comment no longer describes the behaviour fully.

A test should give each method a fake reply with a null code and a known msg, then check that showErrorMsg gets that msg twice and the success method is not called. It should give Login a null reply and check that only showLoading and hideLoading are seen. It should also confirm that "0" still routes to the success methods and that "1" still goes to showErrorMsg.

@@ -42,6 +42,14 @@
 
     }
 
+    /**
+     * Tells whether a reply code marks success. Only the exact string "0" does; a missing code
+     * counts as a failure instead of throwing a NullPointerException inside the callback.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "0".equals(code);
+    }
+
 
     /**
      * Sends the registration form to url, passing params to the model as given.
@@ -61,8 +69,9 @@
                 // hideLoading from onFinished.
                 if (baseFeed != null){
                     // Success is decided by string equality on the code: code "0" calls Register,
-                    // while code "1" shows the server's msg instead.
-                    if (baseFeed.getCode().equals("0")){
+                    // while code "1" shows the server's msg instead. A reply without a code is
+                    // treated like any other non-"0" code.
+                    if (isSuccessCode(baseFeed.getCode())){
                         getMvpView().Register(baseFeed);
                     }else {
                         getMvpView().showErrorMsg(baseFeed.getMsg(), baseFeed.getMsg());
@@ -103,10 +112,12 @@
                 // login, checkMobile and getAgreement are declared on IRegisterMvpView, so the
                 // view is cast before the call; a view of any other type would throw
                 // ClassCastException here.
-                if (loginFeedFeed.getCode().equals("0")){
-                    ((IRegisterMvpView)getMvpView()).login(loginFeedFeed);
-                }else {
-                    getMvpView().showErrorMsg(loginFeedFeed.getMsg(), loginFeedFeed.getMsg());
+                if (loginFeedFeed != null){
+                    if (isSuccessCode(loginFeedFeed.getCode())){
+                        ((IRegisterMvpView)getMvpView()).login(loginFeedFeed);
+                    }else {
+                        getMvpView().showErrorMsg(loginFeedFeed.getMsg(), loginFeedFeed.getMsg());
+                    }
                 }
 
             }
@@ -173,7 +184,7 @@
             public void onSuccess(BaseFeed baseFeed) {
 
                 if (baseFeed !=null){
-                    if (baseFeed.getCode().equals("0")){
+                    if (isSuccessCode(baseFeed.getCode())){
                         // A "0" reply goes to succeed, which is called without a cast, so it
                         // belongs to the presenter's base view type rather than to
                         // IRegisterMvpView.
@@ -214,7 +225,7 @@
             @Override
             public void onSuccess(Feed<CommonFeed> mobileDTOFeed) {
                 if (mobileDTOFeed !=null){
-                    if (mobileDTOFeed.getCode().equals("0")){
+                    if (isSuccessCode(mobileDTOFeed.getCode())){
                         ((IRegisterMvpView)getMvpView()).checkMobile(mobileDTOFeed);
                     }else {
                         getMvpView().showErrorMsg(mobileDTOFeed.getMsg(), mobileDTOFeed.getMsg());
@@ -254,7 +265,7 @@
             @Override
             public void onSuccess(Feed<CommonFeed> mobileDTOFeed) {
                 if (mobileDTOFeed != null){
-                    if (mobileDTOFeed.getCode().equals("0")){
+                    if (isSuccessCode(mobileDTOFeed.getCode())){
                         ((IRegisterMvpView)getMvpView()).getAgreement(mobileDTOFeed);
                     }else {
                         getMvpView().showErrorMsg(mobileDTOFeed.getMsg(), mobileDTOFeed.getMsg());
